Everything this request knows about an ad type is spread across separate switches. The business name lives in one switch in run. Which listener a loader needs is repeated as three hand-written 308 checks inside the loader switch. Adding or adjusting a type means editing several places that can drift apart. Also, a request whose adType was never set crashes run with a NullPointerException instead of reaching the listener. The wanted outcome is one table per ad type that both run and dispatchRequest read. An unset or unknown type should be reported as failure 301 through the listener. Every other result should stay as it is.

Today run turns adType into a business name with a nine-case switch that fills busiName, then hands that string to AdConfig.BUSINESS.valueOf. dispatchRequest switches on adType a second time to build the loader. Inside that second switch, the SPLASH_IMAGE, BANNER and REWARD_VIDEO cases each open with their own copy of the same guard: a non-null listener that is not a CoralSplashImageListener, CoralBannerListener or CoralVideoListener fails with 308 before the loader is made.

So the per-type facts live in three shapes in two methods: a string in one switch, a type test in another, and a constructor call next to it. The comment on the SPLASH_IMAGE case explains the 308 rule once and the other two copies just repeat the code. Nothing ties a type's business name to its listener requirement. A maintainer adding a type has to remember to touch both switches and, if the loader is picky, copy the guard.

The second weakness comes from the first switch itself. The comment above it says it plainly: switching on a null enum throws NullPointerException. A caller that forgets to set adType does not get an onAdFailed. The exception escapes run, while every other misconfiguration in this class is reported through failWithCode. dispatchRequest has the same problem when called directly.

I want one route per ad type, kept in an EnumMap keyed by ADType. Each route carries two facts: the business name and the listener class the loader relies on, or null when any listener works. run reads the business name from the route. dispatchRequest performs a single generic 308 check with Class.isInstance against the route's listener type before it enters the loader switch. The route type is a small private static nested class with two final fields, declared next to the table at the top of the class so the mapping reads as one unit.

I am deliberately keeping the loader switch in dispatchRequest. Moving construction into the table would need one anonymous factory class per type, since this file uses anonymous classes and no lambdas. That roughly doubles the size of the change for little gain, because each case is already just a constructor call plus the listener assignment. What actually repeats, and can go wrong, is the listener guard, and that is what moves into the table. The `typeBase.listener = mIADLoaderListener` lines stay in each case so the switch body remains a plain construction step.

The table holds exactly the nine mappings from the old switch: REWARD_VIDEO to COIN_VIDEO_EXIT with CoralVideoListener, APP_DOWNLOAD to COIN_DOWNLOAD_APP_AD, SPLASH_IMAGE to COIN_SPLASH_EXIT with CoralSplashImageListener, SPLASH_VIDEO to COIN_SLASH_VIDEO, BANNER to COIN_BANNER_EXIT with CoralBannerListener, NATIVE to COIN_SCROLL_EXIT, INTERSTITIAL to COIN_TIPS_EXIT, CARD to COIN_CARD_GIVE and INFO_FEED to COIN_FEED_EXIT. All types without a listener class carry null. The business strings are copied character for character; the COIN_SLASH_VIDEO spelling stays as it is because the BUSINESS enum resolves by that exact name.

In run, ROUTES.get(adType) replaces the switch. EnumMap.get returns null for a key that is null, so an unset adType and a type without a route take the same path: failWithCode(301) and return. The count check still comes first, so a NATIVE request with count -1 still ends in 305 before any lookup. After the lookup, the valueOf call keeps its try and catch but reads route.businessName. A name the BUSINESS enum rejects still logs and leaves business null, which the following check turns into 301 as before.

I considered keeping the old fallback for unmapped types, an empty name that valueOf rejects, just to preserve the debug line it logs. I prefer not to let the flow rest on what an empty string does in valueOf. The only observable differences are that the e.printStackTrace output and the TZSDK_ADTypeTransformer_transformBy debug line no longer appear for a type with no route.

dispatchRequest gets the same lookup at its top, also ending in 301 for a null route. For a non-null type without a route this changes nothing a caller sees: such a type had no loader case, left typeBase null and failed with 301 at the bottom anyway. For a null adType, a direct call now reports 301 instead of throwing.

Then comes the listener check. It uses the same three-part condition as before: the listener is non-null, the route names a type, and the listener is not an instance of it. The explanatory comment moves with it. The three per-case guards disappear, and the SPLASH_IMAGE, BANNER and REWARD_VIDEO cases shrink to construction like the rest.

Order is preserved: 308 still fires before any loader is constructed, and SPLASH_VIDEO, whose route has no listener type, still falls through to the switch, has no case, and fails with 301 at the bottom as its existing comment says.

Two examples. Take a BANNER request with a CoralVideoListener attached. Today run maps it to COIN_BANNER_EXIT, the config resolves, and the BANNER case sees the listener is not a CoralBannerListener and calls failWithCode(308). With the table, run reads COIN_BANNER_EXIT from the route, and dispatchRequest sees route.listenerType is CoralBannerListener, which the listener is not an instance of, and calls failWithCode(308) before the switch. The result is the same.

Now a request built with `new AdRequest(context)` and count 1 but adType left null. Today run passes the count check, then `switch (adType)` throws NullPointerException out of run and no listener hears anything. With the table, ROUTES.get(null) gives null, failWithCode(301) logs the error, and onAdFailed with code 301 is posted through onAsyncResult.

Other fields are untouched. taskType still overrides the business in the AdConfig while the business name must still resolve first. A count of 0 still yields AD_NUM 1 and adCount 0. width and height are still copied as given. The field assignments before prepareAdId and the toString text do not change. Requests like an APP_DOWNLOAD with count 2, a NATIVE with count -1, or one with taskType 99 behave exactly as before.

The header comment at the top of the file describes run as mapping adType to a business name and dispatchRequest as picking a subclass. It needs rewording to say both read one route table, that a type with no route fails with 301, and that the listener is checked against the route. The new code needs java.util.EnumMap and java.util.Map imported.

A test should pin down several things. Each of the nine types still reaches the same business name. BANNER, SPLASH_IMAGE and REWARD_VIDEO with a mismatched listener fail with 308 while a null listener passes. A NATIVE request accepts any listener. An unset adType produces onAdFailed with 301 instead of an exception, both from run and from a direct dispatchRequest call. A negative count still wins with 305 even when adType is null, because that check precedes the lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds one ad request and hands it to a loader for its ad type. The request's public fields must
  * be set before run: adType, count, width and height, and optionally taskType and a reward task.
- * run checks count and maps adType to an AdConfig.BUSINESS name. It builds an AdConfig from
- * taskType when set, otherwise from that business. AdConfigManager resolves the config to
- * AdRequestData, and dispatchRequest picks a CoralTypeBase subclass, copies the request's fields
- * into it and calls prepareAdId. Every failure goes through failWithCode, which logs an
- * AdRequestError and posts onAdFailed to the listener through onAsyncResult.
+ * run checks count and reads adType's route from one table, which holds the AdConfig.BUSINESS
+ * name and the listener type the loader needs; a type with no route, or no adType at all, fails
+ * with 301. It builds an AdConfig from taskType when set, otherwise from that business.
+ * AdConfigManager resolves the config to AdRequestData, and dispatchRequest checks the listener
+ * against the same route, picks a CoralTypeBase subclass, copies the request's fields into it and
+ * calls prepareAdId. Every failure goes through failWithCode, which logs an AdRequestError and
+ * posts onAdFailed to the listener through onAsyncResult.
  */
 package coral.request;
 
@@ -35,11 +37,45 @@
 import app.ad.loader.ScreenCoralAd;
 import app.ad.loader.SplashImageAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ad request worker used to pull ad by ad type
  * <p>including setting to ad request</p>
  */
 public final class AdRequest extends BaseWorker<AdRequest, CoralADListener> {
+
+    /**
+     * What run and dispatchRequest need to know about one ad type: the AdConfig.BUSINESS name the
+     * config is built from, and the listener type its loader uses, or null when any listener works.
+     */
+    private static final class AdTypeRoute {
+        final String businessName;
+        final Class<?> listenerType;
+
+        AdTypeRoute(String businessName, Class<?> listenerType) {
+            this.businessName = businessName;
+            this.listenerType = listenerType;
+        }
+    }
+
+    /**
+     * One route per ad type this request can serve; a type missing here fails with 301.
+     */
+    private static final Map<ADType, AdTypeRoute> ROUTES = new EnumMap<ADType, AdTypeRoute>(ADType.class);
+
+    static {
+        ROUTES.put(ADType.REWARD_VIDEO, new AdTypeRoute("COIN_VIDEO_EXIT", CoralVideoListener.class));
+        ROUTES.put(ADType.APP_DOWNLOAD, new AdTypeRoute("COIN_DOWNLOAD_APP_AD", null));
+        ROUTES.put(ADType.SPLASH_IMAGE, new AdTypeRoute("COIN_SPLASH_EXIT", CoralSplashImageListener.class));
+        ROUTES.put(ADType.SPLASH_VIDEO, new AdTypeRoute("COIN_SLASH_VIDEO", null));
+        ROUTES.put(ADType.BANNER, new AdTypeRoute("COIN_BANNER_EXIT", CoralBannerListener.class));
+        ROUTES.put(ADType.NATIVE, new AdTypeRoute("COIN_SCROLL_EXIT", null));
+        ROUTES.put(ADType.INTERSTITIAL, new AdTypeRoute("COIN_TIPS_EXIT", null));
+        ROUTES.put(ADType.CARD, new AdTypeRoute("COIN_CARD_GIVE", null));
+        ROUTES.put(ADType.INFO_FEED, new AdTypeRoute("COIN_FEED_EXIT", null));
+    }
 
     /**
      * get a new ADRequest
@@ -144,44 +180,19 @@
         if (count == 0) num = 1;
         bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), num);
 
-        String busiName = "";
-        // adType must be set before run, since switching on a null enum throws
-        // NullPointerException; a type with no case leaves busiName empty.
-        switch (adType) {
-            case REWARD_VIDEO:
-                busiName = "COIN_VIDEO_EXIT";
-                break;
-            case APP_DOWNLOAD:
-                busiName = "COIN_DOWNLOAD_APP_AD";
-                break;
-            case SPLASH_IMAGE:
-                busiName = "COIN_SPLASH_EXIT";
-                break;
-            case SPLASH_VIDEO:
-                busiName = "COIN_SLASH_VIDEO";
-                break;
-            case BANNER:
-                busiName = "COIN_BANNER_EXIT";
-                break;
-            case NATIVE:
-                busiName = "COIN_SCROLL_EXIT";
-                break;
-            case INTERSTITIAL:
-                busiName = "COIN_TIPS_EXIT";
-                break;
-            case CARD:
-                busiName = "COIN_CARD_GIVE";
-                break;
-            case INFO_FEED:
-                busiName = "COIN_FEED_EXIT";
-                break;
+        // The route table gives the business name; a type with no route, a null adType included,
+        // fails with 301 here.
+        AdTypeRoute route = ROUTES.get(adType);
+        if (route == null) {
+            failWithCode(301);
+            return;
         }
 
         AdConfig.BUSINESS business = null;
         try {
-            // An empty or unknown name makes valueOf throw IllegalArgumentException, which is
-            // logged and leaves business null.
-            business = AdConfig.BUSINESS.valueOf(busiName);
+            // A name the BUSINESS enum does not know makes valueOf throw IllegalArgumentException,
+            // which is logged and leaves business null.
+            business = AdConfig.BUSINESS.valueOf(route.businessName);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogUtil.debug("TZSDK_ADTypeTransformer_transformBy", e
@@ -220,6 +231,19 @@
      * fields as they stand at call time.
      */
     public final void dispatchRequest(AdRequestData rData) {
+        AdTypeRoute route = ROUTES.get(adType);
+        // A type with no route, a null adType included, has no loader case either and fails with 301.
+        if (route == null) {
+            failWithCode(301);
+            return;
+        }
+        // Splash, banner and reward video loaders use the listener as the type their route names,
+        // so a mismatched listener fails with 308 before a loader is made; a null listener passes.
+        if (mIADLoaderListener != null && route.listenerType != null
+                && !route.listenerType.isInstance(mIADLoaderListener)) {
+            failWithCode(308);
+            return;
+        }
         CoralTypeBase typeBase = null;
         switch (adType) {
             // This case and the native, interstitial, card and feed cases accept a listener of any
@@ -230,21 +254,11 @@
                 break;
 
             case SPLASH_IMAGE:
-                // Splash, banner and reward video loaders use the listener as a specific type, so a
-                // mismatched listener fails with 308 before a loader is made; a null listener passes.
-                if (mIADLoaderListener != null && !(mIADLoaderListener instanceof CoralSplashImageListener)) {
-                    failWithCode(308);
-                    return;
-                }
                 typeBase = new SplashImageAd(context, this);
                 typeBase.listener = mIADLoaderListener;
                 break;
 
             case BANNER:
-                if (mIADLoaderListener != null && !(mIADLoaderListener instanceof CoralBannerListener)) {
-                    failWithCode(308);
-                    return;
-                }
                 typeBase = new BannerAd(context, this);
                 typeBase.listener = mIADLoaderListener;
                 break;
@@ -255,10 +269,6 @@
                 break;
 
             case REWARD_VIDEO:
-                if (mIADLoaderListener != null && !(mIADLoaderListener instanceof CoralVideoListener)) {
-                    failWithCode(308);
-                    return;
-                }
                 typeBase = new RewardVideoAd(context, this);
                 typeBase.listener = mIADLoaderListener;
                 break;
